The downward swipe-to-close decides only by distance when the finger lifts. A quick flick that covers less than a quarter of the height springs back, and a drag past that point closes the screen even if the finger is flinging it back up. A fast flick should decide by its direction, and the slide should keep up with the finger. A drag the system cancels should slide back rather than stay stranded, and touches during the slide-out should not disturb it. Slow releases and layouts with a touch listener must behave as today.

The release branch of onTouchEvent asks one question: is slidingView.getScrollY() at or beyond -viewHeight / 4. If it is, the content slides out; if not, it slides back. The speed of the finger never enters into it. For a gesture whose whole purpose is to throw a screen away, that is the main gap, because people expect a short, quick flick to count as much as a long, slow drag.

With a height of 1920 the threshold is -480. Suppose the finger leaves at scrollY -200 while moving down at 3000 pixels per second. Today -200 is not at or below -480, so startSlideBack runs and the user has to try again with a longer stroke. The opposite case is just as odd: at scrollY -600 with the finger moving up at 2000 pixels per second, the user is plainly changing their mind, yet the screen closes.

The animation has a related weakness. Both slide methods pass the distance in pixels as the duration in milliseconds, which means an average of 1000 pixels per second whatever the finger did. If I only changed the decision, the flick at -200 would have 1720 pixels left and take 1720 ms, and the content would seem to brake the moment it was let go. So the decision and the duration both need the release speed.

Lowering the quarter-height threshold would be the cheaper route, but it trades one mistake for another: slow, hesitant drags would start closing screens. Distance is still the right rule for a slow release. I keep that comparison exactly as it is and let speed override it only when the finger is clearly flicking.

The platform already has VelocityTracker, so I use it rather than differencing positions by hand. The question is where to feed it. Gestures reach this layout through both onInterceptTouchEvent and onTouchEvent, and a touch-down that no child wants can pass through both, so feeding it from each would count some samples twice. dispatchTouchEvent sees each event once, before either of them, so the tracker is fed there and recycled after the up or cancel has been handled. A touch-down starts a fresh tracker, and detaching from the window gives back any that is left.

The samples should be in screen coordinates. The drag arithmetic works with raw positions, and a view-relative coordinate would report a wrong speed if the receiving view itself were moving. I copy each event, shift the copy by the difference between its raw and local position, and add that copy. The shift also applies to the batched samples inside the event, so nothing is lost on devices that deliver several points per frame.

For the flick threshold, the scaled minimum fling velocity of the platform is tempting, but it is low, nearer to the speed of an ordinary drag that has not quite stopped. I pick 400 density-independent pixels per second, which is 1200 pixels per second at a density of 3. The platform's maximum fling velocity caps the measurement, so a noisy sample cannot yield an absurd speed.

A fast finger alone must not close anything. The flick rule also requires isScrolling, which probably means a vertical drag has been recognised, and a negative scrollY, meaning that the content really is displaced downward. A fast sideways stroke that never became a drag therefore falls through to the distance rule and gets the answer it gets now. This makes the order inside the release branch matter: the decision has to be taken before isScrolling is reset. An extremely short flick that ends before the content has moved at all also still does nothing, which I accept.

For the duration, I keep one millisecond per pixel as the slowest pace and shorten it only when the finger was moving faster than 1000 pixels per second in the direction of the slide. The flick at -200 then closes with 1720 pixels in about 573 ms, and the upward flick at -600 returns in 300 ms. A floor of 150 ms stops a violent flick from looking like a jump, and the result never exceeds the plain distance, so a slide of 40 pixels still takes 40 ms. A release at -500 with the finger at rest still closes over 1420 ms.

Direction matters there as well. A release past the quarter with the finger drifting upward, but too slowly to be a flick, still closes, and its upward speed must not hurry the slide out. I pass the signed velocity for sliding out and its negation for sliding back, so movement against the slide comes out negative and simply gets the default pace.

Closing from a short distance opens a new case. Today a slide-out starts at or beyond the quarter and only moves further, so a tap that reaches the release branch during it reaches the same verdict again. Once a flick can start the slide at -200, a tap at -300 would fail the distance test and call the content back. I make onTouchEvent consume and ignore events while shouldFinish is set and the scroller is still running. Tying it to the running scroller rather than to shouldFinish alone means the layout does not stay deaf if the host declines to close.

Cancellation belongs to the same question of how a drag ends. The switch handles only down, move and up, so when a parent or the system takes the gesture away, displaced content stays where it was. A cancel is not a decision to close, whatever the distance, so it resets isScrolling and shouldFinish and slides back at the default pace. With a listener set, I leave cancel alone just as the release is left alone, because settling is the listener's job in that mode.

With several fingers down, the no-argument velocity getter may describe a pointer that has already left. On the final up only one pointer remains, so I ask for the velocity of the pointer at index 0 by its id. If there is no tracker, for example because gestures were switched on partway through a touch, the velocity is reported as zero and the distance rule decides alone.

Tests should pin the releases at height 1920 and density 3: -200 at 3000 down closes, -600 at 2000 up returns, -500 at rest closes in 1420 ms, and -200 at rest returns in 200 ms. Further cases should cover a cancel at -600 returning to 0, a tap during a flicked slide-out leaving it undisturbed, and neither up nor cancel starting the scroller while a listener is set. The comments that state fixed durations for the two slides also have to be brought in line, since they would otherwise describe only the slow case.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that lets the user drag its content downward and close the hosting Activity. It
  * works like the horizontal variant on the y axis, with a release threshold of a quarter of the
- * height and no shadow. When downHeightEnabled is false, a drag is intercepted only if the touch
+ * height and no shadow. A quick flick overrides that threshold: downward it closes, upward it
+ * slides back. When downHeightEnabled is false, a drag is intercepted only if the touch
  * started with a raw y below half the view's height. When an OnLayoutTouchListener is set, moves
  * report the total drag distance to it instead of scrolling, and a release neither slides back nor
  * slides out. onLayout records the height and collects ViewPagers, and touches over a ViewPager
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class SwipeBackLayoutVertical extends FrameLayout {
+    /**
+     * A release at least this fast, in dp per second, is a flick and is judged by its direction.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * The slowest pace of a release animation, in pixels per second: one millisecond per pixel.
+     */
+    private static final int DEFAULT_SETTLE_SPEED = 1000;
+    /**
+     * A fast flick does not shorten a release animation below this many milliseconds.
+     */
+    private static final int MIN_SETTLE_MILLIS = 150;
     private Activity activity;
     private int touchSlop;
     private View slidingView;
@@ -38,6 +52,15 @@
      */
     private int lastY;
     private boolean shouldFinish;
+    /**
+     * This is non-null only while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Both velocities are in pixels per second.
+     */
+    private float flickVelocity;
+    private int maxFlingVelocity;
     private List<ViewPager> viewPagers = new LinkedList<ViewPager>();
     private boolean gestureEnabled = true;
     /**
@@ -53,6 +76,9 @@
         super(context, attrs, defStyle);
         ViewConfiguration conf = ViewConfiguration.get(context);
         touchSlop = conf.getScaledTouchSlop();
+        // At a density of 3 a flick needs 1200 pixels per second.
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        maxFlingVelocity = conf.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
         slidingView = this;
         if (context instanceof Activity) {
@@ -74,6 +100,23 @@
 
     public void setDownHight(boolean enable) {
         downHeightEnabled = enable;
+    }
+
+    /**
+     * Each event passes here exactly once, whether a child or this view handles it, so the finger's
+     * speed is measured here and not in the two handlers below.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (gestureEnabled) {
+            trackMovement(ev);
+        }
+        boolean result = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return result;
     }
 
     @Override
@@ -110,6 +153,9 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         if (!gestureEnabled) return false;
+        // A flick can start the slide-out above the distance threshold, so a later tap must not be
+        // judged by that threshold and call the content back.
+        if (shouldFinish && !scroller.isFinished()) return true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 break;
@@ -138,20 +184,82 @@
                 // In listener mode the release is ignored here, so any settling is left to the
                 // listener.
                 if (onLayoutTouchListener == null) {
+                    float velocity = getReleaseVelocity(event);
+                    // The decision reads isScrolling, so it comes before the reset.
+                    shouldFinish = shouldSlideOut(velocity);
                     isScrolling = false;
-                    // With a height of 1920 the threshold is -480, so a release at scrollY -500
-                    // slides out.
-                    if (slidingView.getScrollY() <= -viewHeight / 4) {
-                        shouldFinish = true;
-                        startSlideOut();
+                    if (shouldFinish) {
+                        startSlideOut(velocity);
                     } else {
-                        startSlideBack();
-                        shouldFinish = false;
+                        startSlideBack(velocity);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, which is no decision to close, so the content goes
+                // back from any distance.
+                if (onLayoutTouchListener == null) {
+                    isScrolling = false;
+                    shouldFinish = false;
+                    startSlideBack(0);
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * Decides a release. A flick of displaced content goes by its direction, where a positive
+     * velocity is downward; any other release goes by distance.
+     */
+    private boolean shouldSlideOut(float velocity) {
+        int scrollY = slidingView.getScrollY();
+        if (isScrolling && scrollY < 0 && Math.abs(velocity) >= flickVelocity) {
+            return velocity > 0;
+        }
+        // With a height of 1920 the threshold is -480, so a slow release at scrollY -500 slides
+        // out.
+        return scrollY <= -viewHeight / 4;
+    }
+
+    /**
+     * Adds the event to the tracker in screen coordinates, so that a view moving under the finger
+     * does not distort the speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) return;
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical speed, in pixels per second, of the last finger to leave the screen, or
+     * 0 if the gesture was not tracked.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view detached in mid-gesture may never see the up or cancel event.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public void setOnLayoutTouchListener(OnLayoutTouchListener onLayoutTouchListener) {
@@ -209,22 +317,37 @@
     /**
      * 滑出杀死activity
      */
-    private void startSlideOut() {
+    private void startSlideOut(float velocity) {
         // With a height of 1920 and scrollY -500, offset is 1420. The scroll moves by -1419 and
-        // ends at -1919, over 1420 ms.
+        // ends at -1919, over 1420 ms after a slow release and 710 ms after one at 2000 pixels
+        // per second.
         int offset = viewHeight + slidingView.getScrollY();
-        scroller.startScroll(0, slidingView.getScrollY(), 0, -offset + 1, Math.abs(offset));
+        int duration = getSettleDuration(Math.abs(offset), velocity);
+        scroller.startScroll(0, slidingView.getScrollY(), 0, -offset + 1, duration);
         postInvalidate();
     }
 
     /**
      * 松手滑回
      */
-    private void startSlideBack() {
-        // This returns scrollY to 0, taking one millisecond per pixel of distance.
+    private void startSlideBack(float velocity) {
+        // This returns scrollY to 0, taking at most one millisecond per pixel of distance. The
+        // content moves up here, so an upward velocity is the one that shortens the slide.
         int offset = slidingView.getScrollY();
-        scroller.startScroll(0, slidingView.getScrollY(), 0, -offset, Math.abs(offset));
+        int duration = getSettleDuration(Math.abs(offset), -velocity);
+        scroller.startScroll(0, slidingView.getScrollY(), 0, -offset, duration);
         postInvalidate();
+    }
+
+    /**
+     * Returns the milliseconds for a slide over the given distance. The speed is positive when the
+     * finger moved in the direction of the slide; only then can it beat the default pace.
+     */
+    private int getSettleDuration(int distance, float speed) {
+        if (speed <= DEFAULT_SETTLE_SPEED) return distance;
+        int duration = (int) (distance * 1000 / speed);
+        // A slide of 40 pixels keeps its 40 ms and is not stretched to the minimum.
+        return Math.min(distance, Math.max(duration, MIN_SETTLE_MILLIS));
     }
 
     /**
